The category screen always opens at the top of its list, even when the user already has a category and only wants to check or change it. With a long list they must scroll to find where they stand.

A caller should be able to say which category is current when it opens the screen, and the list should then open at that category, including when the rows arrive only after loading. Once the user touches the list, it must not move by itself. Callers that name no category, and the returned result, stay as they are.

The present `start` takes an activity, a `CourseCategoryList` and a request code. It stores the list in a static field and launches a bare intent, so the screen learns which categories to show but never which one the caller already holds. With nothing to aim at, `initViews` attaches the adapter, sets the click listener and calls `refresh`, and the `ListView` starts at its first row. The gap is one of missing input first and missing positioning second, and both have to be filled.

For the input I add a second `start` with a `currentCategoryId` argument and let the three-argument form delegate to it with null. Existing calls then compile as they do now and launch the same screen. The id travels as an intent extra and not as another static field: a static would be shared between instances, and a value left over from one launch could move the list in the next. The categories themselves go through a static because the list is an object; a short id has no such reason.

The id is a `String`. The screen hands back `category.getId()` under the `category` extra, and these lines do not settle what type that is. Comparing against `String.valueOf(category.getId())` works for a numeric id and for a text id alike, so a caller holding the number 12 passes "12" and a caller holding text passes it unchanged. The argument's comment says this, since a caller has to know which form to give.

The positioning is harder, because the rows may not be there yet. `initData` can build a brand-new list from the category endpoint, and the comment beside `refresh` says loaded rows reach a list that is already bound. A single `setSelection` in `initViews` would therefore do nothing for a list that starts empty. Scrolling only after loading has the opposite fault: a list handed in already filled would open at the top and jump later, or stay at the top if the load fails. So I position once before `refresh` and again whenever the adapter reports a data change.

The adapter is passed to `setAdapter`, so it is a `ListAdapter` and offers `registerDataSetObserver` and `getCount`. That lets me watch for rows without asking anything new of `CourseCategoryList`, whose own notification mechanism I would otherwise have to rely on. It does assume that the adapter announces loaded rows in the usual way, which it probably does because the `ListView` depends on the same signal. The `ListView` observes the adapter too, and the order in which observers run is not something to lean on, so the scroll is posted and runs after the list has been told about the change.

Repeated positioning needs a clear end. If a further page arrives while somebody is browsing, pulling them back to their old category would be worse than never scrolling at all. I considered stopping after the first successful match, but a refresh may empty the list and fill it again, which would lose the position with no second attempt. The better signal is the user: the first touch on the list clears `currentCategoryId`, and every later attempt returns at once. The touch listener returns false, so scrolling and row taps still reach the list.

Take a filled list of thirty categories with ids 101 to 130 and a user whose category is 125. Today the screen opens with position 0 at the top, and the user scrolls down to position 24. With the id "125" passed in, the loop matches at position 24 and `setSelection(24)` brings that row to the top, or as near to it as the end of the list allows.

Now take the same id with a list that starts empty. The first attempt sees a count of 0 and does nothing. When the rows arrive, `onChanged` posts a second attempt, which finds position 24 and scrolls there. If the user has already touched the list by then, the id is null and the list stays where it is. An id such as "999" that matches no row leaves the list at the top, as today, which is a sensible outcome for a category that no longer exists.

The search reads rows with `categoryList.itemAt(position)`, the same lookup the tap handler uses, bounded by the adapter's count. It is worth checking that the adapter adds no extra row of its own, such as a loading footer, because the count would then run past the categories. The existing handler already treats adapter positions as indexes into that list, so I keep to the same assumption.

I leave out any visual marking of the current row. Checking an item in the `ListView` shows only if the row layout reacts to that state, and whether it does would have to be confirmed first. Scrolling helps regardless of how a row is drawn. The helper is called only when an id was given, so a launch without one gets neither the observer nor the touch listener.

Tests should pin down a filled list opening at the matching row, an empty list moving there once rows load, and an unknown id leaving the list at the top. One more should touch the list before a data change and assert that the position holds. A launch through the three-argument `start` should still open at the first row, and tapping a row should still return `category` and `target_options` with `RESULT_OK`.

@@ -2,13 +2,16 @@
  * Lets the user pick a course category and hands it back to the caller as an activity result. The
  * list to show is passed through a static field by start, not inside the intent. When that field
  * is null, initData builds a list for the curriculum category endpoint. A row tap returns the
- * category id and the list's target options with RESULT_OK, then closes the screen.
+ * category id and the list's target options with RESULT_OK, then closes the screen. A caller may
+ * also name the current category, and the list then opens at that row.
  */
 package cn.obvalia.talk.module.course.category;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,11 +33,24 @@
      * list.
      */
     private static CourseCategoryList categoryList;
+    private static final String EXTRA_CURRENT_CATEGORY_ID = "current_category_id";
     private ListView listView;
+    /** Category to keep in view; null when none was given or once the user touches the list. */
+    private String currentCategoryId;
 
     public static void start(Activity activity, CourseCategoryList categoryList, int requestCode) {
+        start(activity, categoryList, null, requestCode);
+    }
+
+    /**
+     * Opens the list at the category whose id, written as a string, equals currentCategoryId.
+     * With null or an unknown id the list opens at the top.
+     */
+    public static void start(Activity activity, CourseCategoryList categoryList,
+                             String currentCategoryId, int requestCode) {
         CourseCategorySelectActivity.categoryList = categoryList;
         Intent intent = new Intent(activity, CourseCategorySelectActivity.class);
+        intent.putExtra(EXTRA_CURRENT_CATEGORY_ID, currentCategoryId);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -51,6 +67,7 @@
 
     @Override
     protected boolean initData() {
+        currentCategoryId = getIntent().getStringExtra(EXTRA_CURRENT_CATEGORY_ID);
         // Falls back to a fresh list from the category endpoint only when no list was handed in.
         if (categoryList == null) {
             categoryList = new CourseCategoryList("/ugc/curriculum/catelist2");
@@ -86,9 +103,49 @@
                 finish();
             }
         });
+        if (currentCategoryId != null) {
+            keepCurrentCategoryInView(adapter);
+        }
         // refresh is called after the adapter is attached, so loaded rows reach a list that is
         // already bound.
         categoryList.refresh();
+    }
+
+    private void keepCurrentCategoryInView(final CourseCategoryAdapter adapter) {
+        scrollToCurrentCategory(adapter);
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // Posted so that the ListView has been told of the change before it is moved.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollToCurrentCategory(adapter);
+                    }
+                });
+            }
+        });
+        listView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // From the first touch on, the scroll position belongs to the user.
+                currentCategoryId = null;
+                return false;
+            }
+        });
+    }
+
+    private void scrollToCurrentCategory(CourseCategoryAdapter adapter) {
+        if (currentCategoryId == null) {
+            return;
+        }
+        for (int position = 0; position < adapter.getCount(); position++) {
+            CourseCategory category = (CourseCategory) categoryList.itemAt(position);
+            if (currentCategoryId.equals(String.valueOf(category.getId()))) {
+                listView.setSelection(position);
+                return;
+            }
+        }
     }
 
     @Override
